A KmpScreenName can be turned into its navigation key, but code holding a key, such as the current back stack entry, cannot learn which screen name it stands for. Offer that lookup, with a clear result for keys that have no screen name.

Today the mapping runs one way. A branch such as KmpScreenName.BOOKING_REJECT -> BookingRejectKey turns a screen name into a key, and nothing leads from BookingRejectKey back to BOOKING_REJECT. Code that starts from a key, for example to report the current screen by name, has to write its own table of pairs. Such a table can fall out of step with toNavKey without any compile error.

I add an extension on NavKey, toScreenNameOrNull, which searches KmpScreenName.entries for the name whose toNavKey result equals the receiver. A second when expression over the keys would also work, but NavKey is open to other implementers, so that when would need an else branch. A newly added screen name could then be forgotten there silently. Searching the results of toNavKey leaves only one table to maintain. The cost is a linear scan over a short list, which does not justify a stored map. The search relies on KmpScreenName being an enum class, which its constants strongly suggest but which still has to be checked.

Not every key has a screen name. Of the twenty ParentNux keys, toNavKey returns only Contact, Location and Welcome, so null has to be an ordinary result and not an exception. BookingRejectKey.toScreenNameOrNull() gives BOOKING_REJECT, while ParentNuxBrowsingSuccessKey.toScreenNameOrNull() gives null. Keys declared elsewhere give null too, as long as toNavKey never returns them. I compare with == because the keys are data objects, whose equality goes by type, so a second instance of a key still matches. The comment on the ParentNux keys should mention the null result as well.

The key declarations stay as they are, so the entry<ParentNuxLocationKey> and entry<SitterStatsKey> registrations in the feature packages are unaffected. A test should convert every KmpScreenName to a key and back and expect the same name. That would also catch two names that share one key, where the search returns only the first. A second case should pin null for ParentNuxBrowsingSuccessKey.

@@ -41,6 +41,16 @@
         KmpScreenName.BOOKING_REJECT -> BookingRejectKey
     }
 
+/**
+ * Maps a [NavKey] back to the [KmpScreenName] whose [toNavKey] returns it, or null when there is
+ * no such name. Null is an ordinary result: most ParentNux keys have no screen name, and a key
+ * that [toNavKey] never returns has none either.
+ */
+fun NavKey.toScreenNameOrNull(): KmpScreenName? =
+    // Searching the results of toNavKey keeps both directions in step when a screen name is
+    // added. The keys are data objects, so == also matches an instance other than the singleton.
+    KmpScreenName.entries.firstOrNull { screenName -> screenName.toNavKey() == this }
+
 // The navigation keys; none carries state (the screen parameters travel in KmpScreenParams).
 @Serializable data object HomeKey : NavKey
 @Serializable data object AccountBasicsEditKey : NavKey
@@ -51,7 +61,8 @@
 @Serializable data object ParentFriendKey : NavKey
 /**
  * Of the twenty ParentNux keys, toNavKey returns only Contact, Location and Welcome; the other
- * seventeen cannot come from toNavKey and must be named directly or decoded.
+ * seventeen cannot come from toNavKey and must be named directly or decoded. For the same reason,
+ * toScreenNameOrNull returns null for those seventeen.
  */
 @Serializable data object ParentNuxBrowsingSuccessKey : NavKey
 @Serializable data object ParentNuxChildDetailsKey : NavKey
